The tests for how the client answers bad input rest on one line of plain text, and the rest is weak. Nothing covers an empty answer, a document that breaks off partway, or one whose tags close in the wrong order, though a flaky ad server or connection can send any of these. The check that a good ad logs no error also passes when the ad was never parsed, and a client that answers twice or not at all can go unnoticed. Please cover these inputs and make every run insist on a single answer.

The file's job is to feed text to VASTClient and check what reaches its response callback. For rejected input there is one case today, a line of plain words that must end in an IOException and no model. That is the easiest kind of bad input to refuse, because nothing in it resembles a document. The inputs more likely to go wrong are those that look right for a while and then stop being right, and no test touches them.

Recorder has a gap of its own. It has two fields, model and error, and each callback overwrites one of them. Its comment says it keeps the last result and leaves it to the tests to check that the other field stays null. Two calls to the same callback therefore look exactly like one, and no call at all looks like two null fields, which only matters if a test happens to look.

One test does not look. aGoodAdReportsNoError calls run(VAST), drops the returned recorder and asserts only that the ErrorReporter tag has no log entries. Suppose the client refused that document quietly: error would hold an exception, model would be null, the log would be empty, and the test would pass. Suppose the client never called back: both fields would be null and the test would still pass. The name promises something about a good ad, but nothing establishes that an ad came out.

I start with the recorder, because every test goes through it. A counter raised in both callbacks lets run compare the total with 1 before it returns. For a silent client the present run returns a recorder with two nulls, while the new one stops with an expected value of 1 against an actual value of 0. For a client that reports a model and then an error, the present run returns both fields filled, and the new one stops at 1 against 2.

I could make the callbacks themselves fail on a second call, but that would not catch the silent client, and an assertion thrown inside a callback could be swallowed by whatever catches exceptions around it. Checking in run, after onPostExecute has returned, avoids both problems. The steps run in order on the test thread, so a plain int is enough and there is nothing to wait for.

For the good ad I keep the log assertion as it is and put the missing precondition ahead of it: no error, a model present, and a next ad to move to. After that, an empty log really says something about a parsed ad. I do not repeat the field-by-field checks there, since the header already assigns those to another test.

For bad input I want the same two conditions everywhere, a null model and an error that is an IOException. Moving them into one helper keeps the cases short and keeps them from drifting apart. The helper also puts the actual error into the failure message, so a different exception type, or null, is readable straight away. The present assertTrue on an instanceof only says that something was false.

The empty answer is the simplest new case, and I add one made of a space and a line break beside it, since a server with nothing to say may send either. Neither contains a root element, so I expect the same refusal as for plain text. This is the case I am least sure of: a parser loop that just runs to the end of the input could probably produce an empty model here, so the client's behaviour still has to be checked when the tests run. If it does return a model, that is a fault worth knowing about, and the test should not be softened to fit it.

The document that breaks off matters most, because part of it has been read soundly by the time the fault appears. I cut the existing document in three places so that progressively more is complete. The first cut falls in the id of ad 0, before any ad is whole. The second falls inside the first MediaFile tag, when ad 0 is finished. The third falls in the Extension tag, with both MediaFiles of ad 42 read, so a client that hands over whatever it has would return something that looks playable.

All three cuts land inside a tag on purpose. A cut between two elements is also malformed, but some pull parsers report it merely as the end of the input, and then the test would depend on parser habits more than on the client. A start tag that never finishes leaves no such room. Take the third: the text ends in the bare characters of the Extension start tag, with no closing bracket. Today nothing feeds that to the client, and a partial model would go unseen; with the new case a non-null model fails at once.

Crossed tags cover the opposite situation, where every character arrives but the structure is wrong. Swapping the final closing InLine and Ad gives a text of the same length whose fault comes only at the very end, after all the ad content. Deriving it, like the cuts, from the shared document avoids a second long literal. It is also safe if that document changes: a marker that no longer exists makes substring throw, and a replacement that matches nothing leaves a good document, which the helper then rejects for having a model.

I leave out well-formed XML with some other root element. Whether that should be an error or an empty result is a decision about the client, and these lines do not settle it. The comments do have to follow: the header describes a recorder that keeps whichever result arrives and a single non-VAST case, and the recorder's own comment speaks of keeping the last result, so both need to describe the counting and the wider set of refused inputs.

@@ -1,14 +1,17 @@
 /*
  * Feeds VAST text through VASTClient and checks what it hands to its response callback. Recorder
- * stands in for the callback and keeps the model or the exception, whichever arrives. run drives
- * the client's two steps in order on the test thread. One test walks the parsed model of a two-ad
- * document field by field, one checks that parsing it logs nothing under the ErrorReporter tag,
- * and one checks that text which is not VAST ends in an IOException and no model.
+ * stands in for the callback, keeps the model or the exception and counts the calls. run drives
+ * the client's two steps in order on the test thread and insists on exactly one call. One test
+ * walks the parsed model of a two-ad document field by field, and one checks that parsing it
+ * logs nothing under the ErrorReporter tag. The others check that an answer which is no sound
+ * VAST document ends in an IOException and no model: plain text, an empty answer, a document that
+ * breaks off and one whose tags are crossed.
  */
 package com.gardenor.webediads.player.vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +56,23 @@
             + "</InLine></Ad></VAST>";
 
     /**
-     * Keeps the last result of either callback; the tests check that the other field stays null.
+     * Keeps the last result of either callback and counts the calls to both, so that run can tell
+     * one answer from none or several. The tests check that the other field stays null.
      */
     private static class Recorder implements VASTClient.Response {
+        int calls;
         VastAdModel model;
         Exception error;
 
         @Override
         public void onVASTError(Exception e) {
+            calls++;
             error = e;
         }
 
         @Override
         public void onVASTSuccess(VastAdModel vastAdModel) {
+            calls++;
             model = vastAdModel;
         }
     }
@@ -76,7 +83,25 @@
         // Calling doInBackground and then onPostExecute directly, rather than starting the task,
         // leaves the outcome in the recorder when run returns.
         client.onPostExecute(client.doInBackground(input));
+        // A client that stays silent, or that answers more than once, fails here for any input.
+        assertEquals("calls to the response callback", 1, recorder.calls);
         return recorder;
+    }
+
+    /**
+     * Expects the run to have ended in an IOException and no model.
+     */
+    private static void assertRejected(Recorder recorder) {
+        assertNull(recorder.model);
+        assertTrue("not an IOException: " + recorder.error,
+                recorder.error instanceof java.io.IOException);
+    }
+
+    /**
+     * The beginning of the document, up to the first place where the mark occurs.
+     */
+    private static String cutBefore(String mark) {
+        return VAST.substring(0, VAST.indexOf(mark));
     }
 
     @Test
@@ -110,14 +135,44 @@
 
     @Test
     public void aGoodAdReportsNoError() {
-        run(VAST);
+        Recorder recorder = run(VAST);
+        // The log could be empty as well if nothing had been parsed, so the ad has to be there.
+        assertNull(recorder.error);
+        assertNotNull(recorder.model);
+        assertTrue(recorder.model.hasNextAd());
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
     }
 
     @Test
     public void anAnswerThatIsNoVastIsAnError() {
         Recorder recorder = run("Video player dfp preroll url quabezo.com video_description 1");
-        assertNull(recorder.model);
-        assertTrue(recorder.error instanceof java.io.IOException);
+        assertRejected(recorder);
+    }
+
+    @Test
+    public void anEmptyAnswerIsAnError() {
+        assertRejected(run(""));
+        assertRejected(run(" \n"));
+    }
+
+    /**
+     * A dropped connection can leave a document whose beginning is sound. What was read before the
+     * cut must not come back as a model. Each cut falls inside a tag.
+     */
+    @Test
+    public void aDocumentThatBreaksOffIsAnError() {
+        // Ends in the id of ad 0, before any ad is whole.
+        assertRejected(run(cutBefore("\"><InLine>")));
+        // Ends in the first MediaFile tag, when ad 0 is complete.
+        assertRejected(run(cutBefore("width=\"640\"")));
+        // Ends in the Extension tag, when both MediaFiles of ad 42 are complete.
+        assertRejected(run(cutBefore("><CallToAction>")));
+    }
+
+    @Test
+    public void aDocumentWithCrossedTagsIsAnError() {
+        // Nothing is missing here, but the last InLine and Ad close in the wrong order.
+        String crossed = VAST.replace("</InLine></Ad></VAST>", "</Ad></InLine></VAST>");
+        assertRejected(run(crossed));
     }
 }
